When the aligned matrix is used with CENTER_INSIDE or CENTER_CROP, the image is not centred inside the content area. Its top-left corner goes to the top-left corner of the content box whatever size the image ends up at after scaling. A letterboxed image therefore hugs the top or left edge of its box. A cropped image spills out only to the right or bottom, often past the view edge. FIT_XY looks right only because it fills the box exactly. The image should sit centred in its content box for every scale type, with the box itself still placed by the anchor.

computeAlignedMatrix works in two stages. First it picks scaleX and scaleY from the scale type, measured against contentWidth and contentHeight. Then the anchor switch sets translateX and translateY, and they go to postTranslate. For CENTER, the translation is (viewWidth-contentWidth)/2f and (viewHeight-contentHeight)/2f. For CENTER_TOP_6, the horizontal part is the same and the vertical part is (viewHeight-contentHeight)/6f. The switch places the content box in the view and nothing else. The bitmap's top-left corner lands exactly on the box's top-left corner.

That is only right when the scaled bitmap is the same size as the box. With FIT_XY it always is, because each axis is scaled independently to the content size. With CENTER_INSIDE, min() makes the scaled bitmap at most as large as the box, and usually smaller on one axis. With CENTER_CROP, max() makes it at least as large, and usually larger on one axis. In both cases the slack or the overflow falls entirely on the right or bottom. computeScaleMatrix in the same class does not have this problem. It translates by (viewWidth-scaleX*bitmap.getWidth())/2f, so it centres the actual scaled size. The aligned variant simply never takes the scaled size into account.

Take a 200×100 bitmap in a 600×600 view with 300×300 content and the CENTER anchor. With CENTER_INSIDE the scale is min(1.5, 3) = 1.5, so the bitmap becomes 300×150. Today the translation is (150, 150). The image covers y 150 to 300, the upper half of a box that runs from 150 to 450. With CENTER_CROP the scale is max(1.5, 3) = 3, giving 600×300. With the same translation the image covers x 150 to 750, so it runs 150 pixels past the right edge of the view while the left edge of the view stays empty.

The fix is to separate the two concerns. The anchor switch computes only where the content box sits, as contentLeft and contentTop, with the same formulas it uses today. After the switch, I centre the scaled bitmap inside that box: contentLeft+(contentWidth-scaledWidth)/2f, and the same for the vertical axis. Here scaledWidth is scaleX*bitmap.getWidth() and scaledHeight is scaleY*bitmap.getHeight(), the same expressions computeScaleMatrix already uses. With the numbers above, CENTER_INSIDE becomes (150, 150+75) = (150, 225), so the image covers y 225 to 375, centred in the box. CENTER_CROP becomes (150-150, 150) = (0, 150), so the 600-wide image exactly spans the view and is cropped evenly on both sides of the box.

I could also fold the centring term into each anchor case. That would repeat it in every case, and every future anchor would need to remember it. Computing the box position per anchor and centring once afterwards keeps each case focused on the one thing that makes it different. The vertical one-sixth rule for CENTER_TOP_6 is unchanged. With a 600 view and 300 content the box still starts 50 from the top. Under CENTER_INSIDE in that example, the image now starts at 50+75 = 125. I adjust the existing comment so it clearly refers to the box rather than to the image.

For FIT_XY, scaledWidth equals contentWidth and scaledHeight equals contentHeight up to float rounding, so the centring term is zero and the result matches today's. Callers using FIT_XY see no difference. Callers using CENTER_INSIDE or CENTER_CROP get the visibly corrected placement, which is what the task asks for. The splash screen probably relies on one of those scale types, since it passes a scale type together with an anchor. Its layout should be checked after the change. The signature, parameter order and the computeScaleMatrix path are untouched.

Edge cases: when the content box is larger than the view, contentLeft or contentTop are negative, exactly as before, and the centring simply adds on top. A zero-sized bitmap already produces infinite scales in the scale region. That behaviour is not something this change alters. The javadoc of computeAlignedMatrix only says the bitmap is "scaled to the content size and placed by the anchor". I extend it to say that the anchor places the content box and the scaled bitmap is centred within it.

A test should pin down the translation values of the returned matrix for the 200×100 example. For CENTER_INSIDE with CENTER it should be (150, 225), for CENTER_CROP with CENTER it should be (0, 150), and for CENTER_INSIDE with CENTER_TOP_6 it should be (150, 125). A FIT_XY case should also confirm that the result still equals (150, 150), the pure box offset.

@@ -42,7 +42,9 @@
 	}
 
 	/**
-	 * Compute Matrix with specified scale-type, scaled to the content size and placed by the anchor
+	 * Compute Matrix with specified scale-type, scaled to the content size and placed by the anchor.
+	 * The anchor decides where the content box sits in the view; the scaled bitmap is then centered
+	 * inside that box, so CENTER_INSIDE leaves equal margins and CENTER_CROP overflows equally on both sides
 	 * @param bitmap origin bitmap
 	 * @return the matrix
 	 */
@@ -69,21 +71,28 @@
 		//endregion
 		
 		//region translate
-		float translateX = 0,translateY = 0;
+		// size of the bitmap once scaled; differs from the content box for CENTER_INSIDE and CENTER_CROP
+		float scaledWidth = scaleX*bitmap.getWidth();
+		float scaledHeight = scaleY*bitmap.getHeight();
+		// top-left corner of the content box inside the view
+		float contentLeft = 0,contentTop = 0;
 		switch(anchor){
 			case CENTER:{
-				translateX = (viewWidth-contentWidth)/2f;
-				translateY = (viewHeight-contentHeight)/2f;
+				contentLeft = (viewWidth-contentWidth)/2f;
+				contentTop = (viewHeight-contentHeight)/2f;
 				break;
 			}
 			case CENTER_TOP_6:{
-				translateX = (viewWidth-contentWidth)/2f;
-				// One sixth of the free vertical space goes above. For a 600 view and 300 content,
-				// the gap is 50 above and 250 below.
-				translateY = (viewHeight-contentHeight)/6f;
+				contentLeft = (viewWidth-contentWidth)/2f;
+				// One sixth of the free vertical space goes above the content box. For a 600 view and
+				// 300 content, the gap is 50 above the box and 250 below it.
+				contentTop = (viewHeight-contentHeight)/6f;
 				break;
 			}
 		}
+		// center the scaled bitmap inside the content box
+		float translateX = contentLeft+(contentWidth-scaledWidth)/2f;
+		float translateY = contentTop+(contentHeight-scaledHeight)/2f;
 
 		matrix.postTranslate(translateX, translateY);
 
